The speak-path tests depend on the API level, but nothing pins the level they run at. The toggle test expects the spoken result as a broadcast, which only holds from API 26, yet it runs at whatever level the test configuration defaults to. The pre-26 test overwrites `Build.VERSION.SDK_INT` by reflection. That changes one field while the emulated framework stays at its real level, and it relies on writing a final static field at all. Each test should run at a real API level on its own side of 26. Both paths should also be checked equally for the flip, the self-stop and which channel was used.

Two tests check how the service delivers the speak request, and the file header says how delivery splits: below API 26 the request is a started service, and otherwise it is a broadcast. `toggleIntentFlipsPanelAndSpeaksResult` asserts that `shadowApp.getBroadcastIntents()` grows by one per toggle. It carries no configuration, so it runs at the project's default Robolectric SDK. If that default were ever 25 or lower, the service would take the started-service branch and the size assertion would fail. The test silently assumes an SDK it never states.

`beforeApi26SpeakRequestIsStartedService` gets to the other branch by writing 25 into `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField` and restoring it in a `finally`. That is the weak spot. It changes only the Java field. The android-all jar that Robolectric loads, and its shadows, are still the configured level, so the service runs in a mixed environment: old SDK_INT, new framework. Writing a `static final` field by reflection also depends on JDK internals that newer JDKs increasingly refuse, so the test can break for reasons unrelated to the service. And it is global state. The `finally` handles that, but only because someone remembered to add it.

Robolectric has a direct way to express this: `@Config(sdk = ...)` on the test method. With `@Config(sdk = 25)` the runner loads the real API 25 framework, and `Build.VERSION.SDK_INT` is genuinely 25 with nothing to restore. With `@Config(sdk = 26)` on the toggle test, its broadcast expectation stops depending on the default. I choose 26 rather than a later level because it is the boundary itself. The pair then sits on either side of the exact cut the header describes, and an off-by-one in the service's comparison (`> 26` instead of `>= 26`, say) would make the API 26 test fail. The annotation needs `org.robolectric.annotation.Config`, from a library the file already uses. Once the reflection hack is gone, the `Build` and `ReflectionHelpers` imports are no longer referenced and go with it.

Comparing the two tests also shows their checks are lopsided. The toggle test verifies that the service stops itself with the start id it received, that the state flips to `1 - before`, and what the speak request contains. The pre-26 test uses the `start` helper, which calls `onStartCommand` directly and never inspects the shadow, and it does not check that the state actually flipped. It could pass even if the service spoke the right text without toggling anything. The toggle test does not check that the other channel stayed unused: at API 26 nothing asserts that no service was started as well. I want both directions covered. At 26 there are two broadcasts and no started service. At 25 there is exactly one started service, no broadcast, a flipped state, and a self-stop with the given id.

To give both tests the same self-stop check without copying the long builder chain, I pull the chain out into a small private helper. It builds a fresh `TPStateService` with a new toggle intent, runs `create()` and `startCommand(0, startId)`, and returns `getStopSelfId()` from the shadow. The loop in the toggle test then reads `assertEquals(i, toggle(i))`, and the pre-26 test uses `assertEquals(1, toggle(1))`. The existing comment about start id i still describes the loop accurately. The `start` helper stays, because `nullOrOtherIntentLeavesPanelAndSendsNothing` still uses it for the null and unrelated intents. That test checks emptiness on both channels already, so it holds at any SDK and needs no pin.

Here is the pre-26 test with a starting state of 0. Today it reads `before = 0`, forces SDK_INT to 25, and calls `onStartCommand` directly. It then only checks that the next started service has action `com.elvator.phoneapp.SpeakServiceForApp`, package `com.elvator.phoneapp`, and the OFF text (since `before` is not 1), plus that there are no broadcasts. After the change it runs on the real API 25 framework with start id 1. It expects a stop id of 1 and a state of 1, the same started-service request with OFF, then `getNextStartedService()` returning null, and no broadcasts.

The toggle test with a starting state of 1 works like this. The first pass expects a stop id of 1 and a state of 0. It expects one broadcast carrying ON, and now also a null from `getNextStartedService()`. The second pass starts from 0, expects a stop id of 2 and a state of 1, two broadcasts with the second carrying OFF, and again no started service. Only the null check and the pinned level are new. The other numbers match what the loop asserts today.

One edge case is the singleton. The Robolectric runner may give each SDK level its own classloader, so `Dm2017Lib.getInstance()` could be a different instance in the API 25 test than in the API 26 ones. That is harmless, because every test reads `dmLib.getTPState()` before acting and expects only relative changes. The field comment about carried-over state stays true. It simply applies per classloader. The runner must also provide both SDK 25 and SDK 26 runtimes. Both are standard Robolectric levels, so I expect them to be available, but that still has to be checked in the build.

The header comment gets one added clause saying that the tests depending on the API level pin it themselves. The old inline comment about restoring a static field in `finally` goes with the code it described. The expected texts, the request fields and the null/other-intent test remain exactly as they are. No check is loosened: every assertion that exists today still runs, and the pre-26 path gains its missing flip and self-stop checks.

@@ -3,7 +3,7 @@
  * a toggle action and then asks another app to speak the result. Each test reads the state first,
  * then checks that it flipped between 0 and 1 or stayed the same, and inspects the intents the
  * shadow application captured. Below API 26 the speak request is a started service rather than a
- * broadcast.
+ * broadcast, so the tests that depend on the API level pin it in their configuration.
  */
 package com.elvator.tpstate.helper;
 
@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Build;
 
 import com.elvator.phoneapp.dm2017.Dm2017Lib;
 
@@ -22,8 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class TPStateServiceTest {
@@ -52,7 +51,18 @@
         assertEquals(stateBefore == 1 ? ON : OFF, request.getStringExtra("speakNowToEnd"));
     }
 
+    /**
+     * Starts a fresh service with the toggle intent under the given start id and returns the id the
+     * service stopped itself with.
+     */
+    private static int toggle(int startId) {
+        return shadowOf(Robolectric.buildService(TPStateService.class,
+                new Intent("com.elvator.action.toggle.tpstate")).create()
+                .startCommand(0, startId).get()).getStopSelfId();
+    }
+
     @Test
+    @Config(sdk = 26)
     public void toggleIntentFlipsPanelAndSpeaksResult() {
         Intent intent = new Intent("com.elvator.action.toggle.tpstate");
         assertEquals(TPStateService.class.getName(), RuntimeEnvironment.getApplication()
@@ -61,12 +71,13 @@
             int before = dmLib.getTPState();
             // Start id i is passed in, and the test checks that the service stops itself with that
             // same id once it has handled the toggle.
-            assertEquals(i, shadowOf(Robolectric.buildService(TPStateService.class, intent).create()
-                    .startCommand(0, i).get()).getStopSelfId());
+            assertEquals(i, toggle(i));
             // The expected 1 - before means a state of 1 becomes 0 and a state of 0 becomes 1.
             assertEquals(1 - before, dmLib.getTPState());
             assertEquals(i, shadowApp.getBroadcastIntents().size());
             assertSpeakRequest(shadowApp.getBroadcastIntents().get(i - 1), before);
+            // From API 26 the request goes out only as a broadcast, never as a started service.
+            assertNull(shadowApp.getNextStartedService());
         }
     }
 
@@ -81,17 +92,14 @@
     }
 
     @Test
+    @Config(sdk = 25)
     public void beforeApi26SpeakRequestIsStartedService() {
-        int sdk = Build.VERSION.SDK_INT;
-        // A static field persists for the whole run, so it is restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            int before = dmLib.getTPState();
-            start(new Intent("com.elvator.action.toggle.tpstate"));
-            assertSpeakRequest(shadowApp.getNextStartedService(), before);
-            assertTrue(shadowApp.getBroadcastIntents().isEmpty());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        int before = dmLib.getTPState();
+        // Start id 1 is passed in, and the service is expected to stop itself with that same id.
+        assertEquals(1, toggle(1));
+        assertEquals(1 - before, dmLib.getTPState());
+        assertSpeakRequest(shadowApp.getNextStartedService(), before);
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(shadowApp.getBroadcastIntents().isEmpty());
     }
 }
